A StatisticDefinition keeps its category exactly as the caller typed it, although only "Equipment", "Parameter" and "Manufacturer" are documented. A definition made with "equipment" or "PARAMETER" therefore reports that spelling. Code that compares the category exactly misses it, while code that ignores case accepts it, so one statistic can be treated two ways.

A definition should report a known category in its documented spelling, whatever upper or lower case it was created with. Names already spelled that way, and names that are none of the three, must come back unchanged, and no definition accepted today may be refused.

The constructor takes the category name and assigns it straight to the field, and getCategoryName hands that field back. The constructor's comment lists three values, "Equipment", "Parameter" and "Manufacturer", but nothing connects the argument to that list. The class documents a small fixed vocabulary and then passes on whatever text arrives, so a difference in case travels unnoticed from the place a definition is made to every place that reads it.

That matters because the category is there to be compared. AbstractStatisticRequest tests it against "Equipment" and "Manufacturer" with equalsIgnoreCase, so it tolerates any case. DefaultStatisticsManager also reads the category, and I still have to check how it compares it. If that comparison or any other is exact, a definition created with "equipment" is an equipment statistic in one place and not in another, with no error to point at the cause.

I could ask every reader to ignore case, but then each new comparison has to remember the rule, and any text built from the name would still carry the odd spelling. Settling the spelling once, when the definition is created, means readers get the documented name and either style of comparison agrees. The assignment in the constructor is the right point, since the field is then correct for everything that reads it afterwards. The other constructors probably delegate to this one, as they take the same leading arguments, so I expect the single assignment to cover them; that is worth confirming with a test on each form.

The conversion itself is a walk over the three documented names, returning the one that equals the argument when case is ignored. I prefer this to lowercasing the text and raising its first letter. The plain toLowerCase follows the default locale, and under Turkish rules the capital I in "EQUIPMENT" becomes a dotless letter, so the result would not be "Equipment". equalsIgnoreCase does not consult the locale, and returning the name from the table means the answer is always one of the exact documented strings. I keep the table private in this class, because it only supports this conversion and callers have no need of it.

Take "equipment" as the category. Today the field holds "equipment", getCategoryName returns it, and an exact comparison with "Equipment" is false. With the conversion the first entry matches, the field holds "Equipment", and the same comparison is true. Likewise "PARAMETER" comes back as "PARAMETER" today and will come back as "Parameter". An argument of "Parameter" matches its own entry and gives equal text both before and after, which is what existing definitions such as the one for "ReceiptLineFeedCount" rely on.

A name outside the three needs a decision. "Parameters", with a trailing s, matches no entry, and I return it as given. Refusing it with an exception would be stricter, but it would turn a definition that can be created today into a failure while a device service is being set up, which goes well beyond a spelling problem. Guessing the nearest category would be worse, since it could hide a genuine mistake. A null argument behaves the same way: equalsIgnoreCase called on a table entry answers false for null, so the loop finishes and null is returned, just as the field holds null now. Surrounding spaces are not stripped either, so " Equipment" stays as it is.

The comments have to follow the behaviour. The constructor's parameter description should say that case does not matter and that an unknown name is kept, and the getter, which has no comment of its own, should state which spelling a reader can expect. Without that, someone writing a new comparison has no reason to trust the exact form and would probably ignore case again out of caution.

A test should pin down each of the three categories in lower, upper and documented case, with the getter giving the documented text every time. It should also check that an unknown name and null come back unchanged and that neither throws. Running the upper-case check under a Turkish default locale is worthwhile, because it guards against a later rewrite based on case conversion.

@@ -11,14 +11,15 @@
 {
 	/**
 	 * @param name the statistic name, e.g. "HoursPoweredCount"
-	 * @param categoryName "Equipment", "Parameter" or "Manufacturer"
+	 * @param categoryName "Equipment", "Parameter" or "Manufacturer", in any mix of upper and
+	 *        lower case; any other name is kept as it is given
 	 * @param factor the factor of the counter (0 for none)
 	 * @param supported whether the device supports the statistic
 	 */
 	public StatisticDefinition( String name, String categoryName, float factor, boolean supported )
 	{
 		this.name = name;
-		this.categoryName = categoryName;
+		this.categoryName = toDocumentedCategoryName( categoryName );
 		this.factor = factor;
 		this.supported = supported;
 	}
@@ -53,6 +54,10 @@
 
 	public String getName() { return name; }
 
+	/**
+	 * @return the category, spelled "Equipment", "Parameter" or "Manufacturer" whatever the
+	 *         case it was given in; a name that is none of these is returned as it was given
+	 */
 	public String getCategoryName() { return categoryName; }
 
 	public float getFactor() { return factor; }
@@ -76,6 +81,33 @@
 			   ", supported=" + supported + "]";
 	}
 
+	/**
+	 * Finds the documented spelling of a category, so that all readers of a definition see the
+	 * same name. The comparison ignores case and does not depend on the default locale.
+	 * @param categoryName the category as the caller gave it
+	 * @return the documented spelling, or the given name if it is not a known category
+	 */
+	private static String toDocumentedCategoryName( String categoryName )
+	{
+		for( int i = 0; i < CATEGORY_NAMES.length; i++ )
+		{
+			if( CATEGORY_NAMES[ i ].equalsIgnoreCase( categoryName ) )
+			{
+				return CATEGORY_NAMES[ i ];
+			}
+		}
+
+		return categoryName;
+	}
+
+	/** The categories of the statistics, in their documented spelling. */
+	private static final String[] CATEGORY_NAMES =
+	{
+		"Equipment",
+		"Parameter",
+		"Manufacturer"
+	};
+
 	private String name = null;
 	private String categoryName = null;
 	private float factor = 0.0F;
